When the date screen opens with a check-in and check-out date from the caller, it treats them as less than a picked range. The code sets the two dates but neither fills in the stay text nor works out the number of nights, so pressing Done straight away can return a STAY_DAYS of 0. A range the guest has just picked is also lost when the activity is recreated, for example on rotation, and the caller's dates come back. An opening range should show its text and return its real night count, and a completed pick should survive recreation. An unfinished pick may still fall back to the caller's dates.

The screen has two ways to end up with a complete range, and they do different amounts of work. When the guest picks one, the range listener builds the stay text, hides `doneLayerButton` and stores both dates. Building the text calls `getNoOfNights`, which is also what writes `mStayDays`. When the caller supplies the range through the `CHECK_IN_DATE` and `CHECK_OUT_DATE` extras, the code only fills `mCheckInDate` and `mCheckOutDate`. It does not touch the text, the layer over Done or the night count.

That gap matters because Done only needs both dates to be set, and it then returns the night count as `STAY_DAYS`. `mStayDays` starts at 0 and only `getNoOfNights` writes it. A guest who opens the screen to check an existing stay and confirms it unchanged can therefore send back correct dates with a night count of 0. The one thing that could hide this is `setSelectionDate` calling the range listener itself. I have to check whether the calendar does that, but the activity should not depend on it.

The second gap has the same root. The starting dates are read only from the intent, and the intent does not change when the activity is recreated. After a rotation the code reads the caller's extras again, so a range the guest has completed since then is replaced by the older one. That is easy to miss, because the screen still shows a plausible selection.

Take an opening range of 1717977600000 to 1718236800000, which is 10 June to 13 June 2024 at midnight UTC. The present extras code sets the two dates and leaves `mStayDays` at 0, so without a callback from the calendar Done returns 0 nights. With the new code the difference of 259200000 ms goes through `getNoOfNights`, which gives 3 with no remainder. In a US English locale set to UTC, the text reads roughly "Jun 10, 2024 - Jun 13, 2024 (3-night stay)", and Done returns 3.

Now suppose the guest changes that stay to 20 June to 22 June, which is 1718841600000 to 1719014400000, and rotates the device. At present the recreated screen reads the extras and goes back to 10 June to 13 June. With the new code the saved values win, so the screen comes back with 20 June to 22 June and 2 nights.

I want one function that puts a complete range on screen, `showStay`, used by both the listener and the opening code. It stores the dates, computes the nights as part of the text, shows `stayDesc` in place of `stayLabel` and hides `doneLayerButton`. The smaller alternative is to call `getNoOfNights` once after reading the extras. That would correct `STAY_DAYS` but leave the guest without the text, and the two paths could drift apart again.

The wording of the dates needs some care. For a picked range the calendar supplies `startStr` and `endStr`, and I do not want to change what the guest sees there. So `showStay` takes the two dates as one finished piece of text, and the listener passes `"$startStr - $endStr"`, which produces the same sentence as today. The extras carry only milliseconds, so for them I format both dates with the medium style of `DateFormat`. That may differ slightly from the calendar's own wording, and I accept this because it follows the device locale and guesses nothing about the calendar's format.

Recreation is then a matter of saving what `showStay` received. `onSaveInstanceState` writes the two dates and the span text, but only when both dates are set. Saving the text as well means a picked range does not change its wording on rotation. The night count does not need to be saved, because `showStay` computes it again from the dates. In `onCreate` the saved bundle is used only if it contains the check-in key, and otherwise the extras are read as they are now. A date missing from the extras still reads as 0, and the check that both values are positive still decides whether there is anything to restore.

A half-finished pick is a deliberate limit. Picking a start clears both stored dates, so nothing is saved at that point, and a recreated screen goes back to the caller's dates, as it does today. To keep a lone start I would have to put it back into the calendar, and the call used here, `setSelectionDate`, takes a pair of dates. I prefer a plain fallback to a screen whose text names a start that the calendar does not show.

The order of calls around `setSelectionDate` also matters. I run `showStay` first and leave the calendar call after it. If the calendar does report the selection through the listener, its own dates and wording overwrite mine, so a caller still gets the dates it gets today. If the call throws, the error is printed as before, the calendar has no preselection and the dates remain set. The stay text is useful in that case, because it tells the guest which dates Done is about to return.

The rounding in `getNoOfNights` stays as it is, and an opening range now benefits from it. A stay that is an hour short because of a clock change still counts as a full night, and a 36-hour span gives 2. If a caller passes a check-out before the check-in, the count becomes negative where it would have been 0. Such a pair is a mistake by the caller, and I leave it alone because rejecting it would also change which dates come back.

Other code opens this screen from the profile editor, and a test already builds the activity through Robolectric with an intent. The extras and result keys keep their names, so the visible difference there is a real `STAY_DAYS`, and any assertion that expects 0 has to be checked. New tests should pin three things: Done pressed straight after opening returns 3 for the June example, a saved and recreated activity returns the picked range instead of the extras, and one opened without extras still returns nothing from Done.

@@ -1,9 +1,10 @@
 /*
  * Lets a guest pick a check-in and check-out range on a calendar and returns it to the caller.
- * Dates passed in as millisecond extras are shown as the starting selection. Picking a start date
- * clears both stored dates; completing a range stores them and, while building the stay text,
- * recomputes the night count. Done returns a result only when both dates are set, and either close
- * control cancels.
+ * Dates passed in as millisecond extras are shown as the starting selection, with the same stay
+ * text and night count as a range picked here. Picking a start date clears both stored dates;
+ * completing a range stores them and, while building the stay text, recomputes the night count.
+ * A complete range survives recreation of the activity, a lone start date does not. Done returns a
+ * result only when both dates are set, and either close control cancels.
  */
 package com.android.staytusguestapp.controllers.inAppViews
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.android.staytusguestapp.databinding.ActivityStayDateSelectionBinding
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -27,9 +29,16 @@
     private var mCheckOutDate: Date? = null
 
     /**
-     * Only getNoOfNights writes this, so it changes only when a full range is picked.
+     * Only getNoOfNights writes this, so it changes only when a full range is picked or restored.
      */
     private var mStayDays = 0
+
+    /**
+     * The stored range as text, without the night count. It is saved along with the dates, so a
+     * picked range keeps the calendar's wording when the activity is recreated.
+     */
+    private var mStaySpan = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStayDateSelectionBinding.inflate(layoutInflater)
@@ -39,14 +48,9 @@
         calendar2.time = calendar.time
         calendar2.add(Calendar.MONTH, 6)
 
-        // getNoOfNights runs while this text is built, so picking a range also updates mStayDays
-        // before Done can read it.
+        // The calendar supplies its own wording for the dates, so a picked range is shown with it.
         binding.calendarView.setOnRangeSelectedListener { startDate, endDate, startStr, endStr ->
-
-            binding.stayDesc.text = startStr + " - " + endStr + " (" + getNoOfNights(startDate, endDate) + "-night stay)"
-            binding.doneLayerButton.visibility = View.GONE
-            mCheckInDate = startDate
-            mCheckOutDate = endDate
+            showStay(startDate, endDate, "$startStr - $endStr")
         }
         // Picking a new start drops the old range, which keeps Done from returning a stale pair of
         // dates.
@@ -59,21 +63,28 @@
             mCheckOutDate = null
         }
 
-        // The extras are epoch milliseconds, and 0 stands for a missing extra. Both must be
+        // A complete range saved before the activity was recreated wins over the caller's extras.
+        val savedRange = savedInstanceState?.takeIf { it.containsKey(STATE_CHECK_IN_DATE) }
+
+        // The dates are epoch milliseconds, and 0 stands for a missing extra. Both must be
         // positive to restore a selection.
-        val checkInDateMillis = intent.getLongExtra("CHECK_IN_DATE",0)
-        val checkOutDateMillis = intent.getLongExtra("CHECK_OUT_DATE",0)
+        val checkInDateMillis = savedRange?.getLong(STATE_CHECK_IN_DATE)
+            ?: intent.getLongExtra("CHECK_IN_DATE",0)
+        val checkOutDateMillis = savedRange?.getLong(STATE_CHECK_OUT_DATE)
+            ?: intent.getLongExtra("CHECK_OUT_DATE",0)
 
+        // This runs before setSelectionDate, so if the calendar reports the selection through the
+        // range listener, its dates and wording are the ones that stay.
         if(checkInDateMillis > 0L && checkOutDateMillis > 0L) {
-            mCheckInDate = Date()
-            mCheckInDate?.time = checkInDateMillis
-            mCheckOutDate = Date()
-            mCheckOutDate?.time = checkOutDateMillis
+            val checkInDate = Date(checkInDateMillis)
+            val checkOutDate = Date(checkOutDateMillis)
+            val staySpan = savedRange?.getString(STATE_STAY_SPAN) ?: formatSpan(checkInDate, checkOutDate)
+            showStay(checkInDate, checkOutDate, staySpan)
         }
 
         if(mCheckInDate != null && mCheckOutDate != null) {
             // If setSelectionDate throws, the error is printed and the calendar opens with no
-            // preselection.
+            // preselection. The stay text then still tells which dates Done returns.
             try {
                 binding.calendarView.setSelectionDate(mCheckInDate!!, mCheckOutDate!!)
             } catch (e: Exception) {
@@ -82,7 +93,7 @@
         }
 
         // Done does nothing until both dates are set. It returns them as millis and the night
-        // count as STAY_DAYS.
+        // count as STAY_DAYS, for a range left as it was opened as well as for a picked one.
         binding.doneButton.setOnClickListener{
             if (mCheckOutDate != null && mCheckInDate != null) {
                 val i = Intent()
@@ -106,6 +117,37 @@
         }
     }
 
+    // Only a complete range is saved. With a lone start date the recreated screen falls back to the
+    // extras.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkInDate = mCheckInDate
+        val checkOutDate = mCheckOutDate
+        if (checkInDate != null && checkOutDate != null) {
+            outState.putLong(STATE_CHECK_IN_DATE, checkInDate.time)
+            outState.putLong(STATE_CHECK_OUT_DATE, checkOutDate.time)
+            outState.putString(STATE_STAY_SPAN, mStaySpan)
+        }
+    }
+
+    // Stores a complete range and shows it. getNoOfNights runs while the text is built, so this
+    // also updates mStayDays before Done can read it.
+    private fun showStay(startDate: Date, endDate: Date, staySpan: String) {
+        mCheckInDate = startDate
+        mCheckOutDate = endDate
+        mStaySpan = staySpan
+        binding.stayDesc.text = staySpan + " (" + getNoOfNights(startDate, endDate) + "-night stay)"
+        binding.stayLabel.visibility = View.GONE
+        binding.stayDesc.visibility = View.VISIBLE
+        binding.doneLayerButton.visibility = View.GONE
+    }
+
+    // Wording for dates that come from the extras, which carry no text of their own
+    private fun formatSpan(startDate: Date, endDate: Date): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return format.format(startDate) + " - " + format.format(endDate)
+    }
+
     // Number of nights between the dates, rounded to the nearest whole day
     private fun getNoOfNights(startDate: Date, endDate: Date): Int {
         val stayDiff = endDate.time - startDate.time
@@ -118,4 +160,10 @@
         return mStayDays
     }
 
+    companion object {
+        private const val STATE_CHECK_IN_DATE = "STATE_CHECK_IN_DATE"
+        private const val STATE_CHECK_OUT_DATE = "STATE_CHECK_OUT_DATE"
+        private const val STATE_STAY_SPAN = "STATE_STAY_SPAN"
+    }
+
 }
